Scanning an Ethereum payment code into the add-address dialog only works when the link holds a bare address. With an amount or chain id, that extra text ends up in the address field, and a token transfer link brings in the token contract instead of the recipient. The scan should yield just the address being paid, and refuse links that call a contract without naming a recipient.

When the scanned text contains "ethereum:", the present branch sets finalCurrency to everything after the first colon. That is right for a bare link: "ethereum:0xab12" gives "0xab12". Payment links commonly carry more than that, though: a "pay-" prefix, a chain id after "@", a function name after "/", and parameters after "?". None of this is separated from the address, so "ethereum:0xab12@1?value=5" currently gives "0xab12@1?value=5". That value probably goes straight into the dialog's address field, where the user has to trim it by hand or saves something that is not an address.

Token transfers are the worse case, because cutting the text at the first punctuation mark is not enough. In "ethereum:0xc0de/transfer?address=0xab12&uint256=7" the part before the slash is the token contract, and the recipient sits in the address parameter. Today the whole tail is kept; a naive trim would produce "0xc0de", which looks clean and is the wrong thing to store in an address book. So I want the link taken apart properly: split off the query, and if a function is called, accept only transfer and take its address parameter, which here gives "0xab12". Without a function call, I drop the "pay-" prefix and anything from "@" onwards, so the first example also gives "0xab12".

A link that calls some other function, or a transfer with no address parameter, has no recipient to offer. I prefer refusing it with the AddrListA_Taost_Twoerror toast and returning, since the comment above the branches already describes a toast rejecting unusable scans. Falling back to the contract address would hide the problem. This is a visible change: such links are accepted whole today. A link ending in a stray slash is refused too, because its slash reads as an unnamed call.

The parsing goes into a small private method, addressFromLink, that returns null when there is no recipient, which keeps the branch short. Plain string operations are enough, in line with the indexOf checks already used there. I keep cutting at the first colon, so bare links come out as they do now, and a name in place of a hex address still passes through untouched. The JSON check stays ahead of this branch and the "0x" check stays after it, so neither kind of scan is affected. The comment that says the text after the colon is kept becomes false and has to be reworded.

A test should pin down the bare link, the link with chain id and value, one with the "pay-" prefix, and the token transfer with address both first and after uint256, since parameter order should not matter. It should also cover the two refusals: "ethereum:0xc0de/transfer?uint256=7" and "ethereum:0xc0de/approve?address=0xab12". An empty address parameter gives empty text, just as a lone "ethereum:" does now, and I leave that as it is.

@@ -266,6 +266,36 @@
         });
     }
 
+    /**
+     * Returns the address that an "ethereum:" link pays, without prefix, chain id or parameters.
+     * A token transfer names the contract first and the recipient in its address parameter. The
+     * result is null when the link calls a contract but names no recipient.
+     */
+    private String addressFromLink(String link) {
+        String target = link.substring(link.indexOf(":") + 1);
+        String query = "";
+        int queryStart = target.indexOf("?");
+        if (queryStart != -1) {
+            query = target.substring(queryStart + 1);
+            target = target.substring(0, queryStart);
+        }
+        if (target.indexOf("/") != -1) {
+            if (target.endsWith("/transfer")) {
+                for (String param : query.split("&")) {
+                    if (param.startsWith("address=")) {
+                        return param.substring("address=".length());
+                    }
+                }
+            }
+            return null;
+        }
+        if (target.startsWith("pay-")) {
+            target = target.substring("pay-".length());
+        }
+        int chainStart = target.indexOf("@");
+        return chainStart == -1 ? target : target.substring(0, chainStart);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -284,9 +314,9 @@
                     // Scanned text is checked in this order. JSON containing "currency", "{" and
                     // "get" is read as a CurrencyBean, and its address is used; if it has none,
                     // nothing happens, and if it is no JSON, a toast rejects it. Text with
-                    // "ethereum:" keeps what follows the first colon, so "ethereum:0xab12" gives
-                    // "0xab12". Any other text must contain "0x" and is used whole; otherwise a
-                    // toast rejects it.
+                    // "ethereum:" is reduced to the address it pays, so "ethereum:0xab12@1?value=5"
+                    // gives "0xab12"; if it names no recipient, a toast rejects it. Any other text
+                    // must contain "0x" and is used whole; otherwise a toast rejects it.
                     if (currency.indexOf("currency") != -1 && currency.indexOf("{") != -1 && currency.indexOf("get") != -1) {
                         CurrencyBean currencyBean;
                         try {
@@ -299,7 +329,11 @@
                             return;
                         finalCurrency = currencyBean.getAddress();
                     } else if (currency.indexOf("ethereum:") != -1) {
-                        finalCurrency = currency.substring(currency.indexOf(":") + 1);
+                        finalCurrency = addressFromLink(currency);
+                        if (finalCurrency == null) {
+                            Toast.makeText(context, R.string.AddrListA_Taost_Twoerror, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                     } else {
                         if (currency.indexOf("0x") == -1) {
                             Toast.makeText(context, R.string.AddrListA_Taost_Twoerror, Toast.LENGTH_SHORT).show();
